A wearer inventory line carries an allowance, a circulating count, a date window, a replacement price and a flag for suppressing state tax on losses, but it answers nothing about them. Every consumer has to work out the rules alone, and price arithmetic on a double drifts.

Let a line say whether it is in force on a date, how many garments may still be issued or must come back, and what lost garments cost in exact cents, with and without state tax. Unset dates mean open-ended; a negative lost count is refused. Existing accessors and the exchanged data must stay as they are.

The class is a bean and nothing more today. It holds counts, a price, two dates and a tax flag, and its own comments admit what is left open: the counts are independent ints that nobody compares, the date window has no checked order, and the price is a double that stores 12.10 only approximately. These are the facts somebody needs in order to decide whether a garment can go out, has to come back, or must be paid for, and the bean stays silent on all three.

The cost is that each consumer writes the rules again. One may subtract circInv from maxInv and forget the dates, another may treat dateInactive as the last good day, and a third may multiply the double and print whatever comes out. None of them is plainly wrong when read alone, yet they can disagree about the same line. Apart from the date, the lost count and the tax rate, which a caller has to supply, the rules depend only on fields of this bean, so the bean is the natural place for them.

I considered putting checks into the setters instead, because the comments mention missing validation. That would be a mistake. PDWearer fills the line one setter at a time from a result set, with maxInv before circInv and dateActive before dateInactive, so a setter would judge half-filled state. It would also start refusing stored rows that load today. Answering questions on demand leaves loading alone and still gives one set of rules.

The next choice is whether to store the answers as fields. I do not want that. The class is Serializable with a fixed serialVersionUID and is described as data exchanged with the Route Assistant app, so a new field could change what travels. A stored answer would also go stale as soon as a setter ran. Computing on each call avoids both problems.

Names matter for the same reason. If a bean mapper turns this object into a payload, it probably looks for methods starting with get or is, and a new one of those would show up as an extra property. So the new methods are called activeOn, excessOn, lossCharge, stateTaxOnLoss and lossTotal, while issuableOn does start with the letters is but returns an int, not the boolean that the bean convention expects behind that prefix. Each also takes an argument, which is a second reason for a mapper to pass over it. I put this in the class comment so that nobody renames them later for tidiness.

For the window I need a meaning for both ends. The longs have no fixed unit, so activeOn takes a date in whatever unit the two fields use and only compares. An unset long reads 0, so 0 on either side means that side is open. I take dateInactive as the first date on which the line is no longer in force, which is the literal reading of the name. A reversed window, or one with both ends equal, is then never in force, and that is a sensible answer to bad data.

One thing has to be checked outside this class. PDWearer converts both dates through ABSUtil.fromDateToLong, and an empty date column probably arrives there as null. If that helper returns 0 for null, the open-ended rule fits directly. If it returns some other marker, such as a negative number, activeOn would see an inactive date in the distant past and call the line ended, and the rule would need to know that marker.

Counts come next. The allowance on a date is maxInv while the line is in force and nothing otherwise, and both counting answers rest on that. issuableOn is the allowance less what circulates, and excessOn is the same difference the other way round, each floored at 0. At most one of them can be positive for a given date. Because the setters accept negatives, I count a negative maxInv or circInv as 0, which also means that the subtraction cannot overflow an int.

Take a line with maxInv 11, circInv 8, dateActive 100 and dateInactive 200. At present a consumer reading the two counts gets a difference of 3 whatever the date. With the new methods, date 150 gives 3 issuable and 0 excess, while date 200 gives 0 issuable and 8 excess, since the line has ended and everything in circulation should come back. If circInv is 13 instead, date 150 gives 0 issuable and 2 excess.

Money needs decimal arithmetic. I keep the field and its accessors as double, because callers already pass and read one, and convert only when charging. BigDecimal.valueOf starts from the short decimal text of the double, so 12.10 becomes 12.1, whereas the BigDecimal constructor taking a double would carry the whole binary tail into the product. The product is rounded half up to two places. Three garments lost at 12.10 therefore cost exactly 36.30, where today the consumer only gets the approximate double and has to choose its own rounding.

State tax follows from the flag. PDWearer sets it from a tax group lookup by product and customer state, so the decision is already made by the time the line exists, but the rate is not on the line. The caller therefore supplies the rate as a fraction. With 0.06, the charge of 36.30 gives 2.178, which rounds to 2.18, and the total is 38.48. With suppressStateTaxLoss true, the tax is 0.00 and the total is 36.30. An unset flag reads false, so such a line is taxed.

A negative lost count has no meaning and would quietly turn a charge into a credit, so lossCharge throws IllegalArgumentException for it. The tax method computes the charge before it looks at the flag, so a bad count is refused for suppressed lines too. I do not refuse a count above circInv, because circulation may already have been lowered by the time the loss is priced. A price of NaN or infinity fails inside BigDecimal.valueOf, which is better than charging nonsense.

I leave changesPerWeek out of all this. It probably influences how many garments a wearer ought to have, but nothing in the bean says by what formula, and inventing one would be guesswork. The comments on the counts, the price and the dates do need attention, though: the claim that nothing here compares circInv with maxInv stops being true, and the window now has a defined reading. They should say which part the setters still leave alone and which part the new methods settle.

Tests should pin down the borders more than the middle: the date equal to dateActive is in force, the date equal to dateInactive is not, and 0 on either side is open. They should cover a line exactly at its allowance, where both counts are 0, plus negative counts and an ended line. For money, I would assert 36.30, 2.18 and 38.48 including their scale, the suppressed case, a zero count giving 0.00, and the refusal of -1. A last check that a serialized line still has the same properties protects the exchange.

@@ -2,15 +2,22 @@
  * Serializable bean for one wearer inventory line. It ties a product to a wearer, customer and
  * employment, and carries counts, a replacement price, a date window, a modifications list and a
  * tax flag. Accessors read or write fields directly with no validation. Primitive fields read 0 or
- * false until set. The modifications list reads null until set.
+ * false until set. The modifications list reads null until set. Besides the accessors, the line
+ * answers questions about itself: whether it is in force on a date, how many garments may still be
+ * issued or must come back, and what lost garments cost.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Wearer inventory data exchanged with the Route Assistant app.
+ * <p>
+ * The derived answers are computed on each call and never stored. Their names do not start with get
+ * or is, so that a bean mapper does not take them for properties of the exchanged data.
  */
 public class WearerInventoryDTO implements Serializable {
 
@@ -18,8 +25,9 @@
 
 	private long productID;
 	/**
-	 * changesPerWeek, circInv and maxInv are independent ints. Nothing here checks circInv against
-	 * maxInv or rejects negative values.
+	 * changesPerWeek, circInv and maxInv are independent ints. The setters do not check circInv
+	 * against maxInv or reject negative values. issuableOn and excessOn compare the two and count a
+	 * negative value as 0.
 	 */
 	private int changesPerWeek;
 	private int circInv;
@@ -32,7 +40,8 @@
 	private long finishingMethodID;
 	private int maxInv;
 	/**
-	 * A double, so a price like 12.10 is stored only approximately.
+	 * A double, so a price like 12.10 is stored only approximately. Use lossCharge for amounts of
+	 * money, which calculates in decimals and rounds to cents.
 	 */
 	private double replacementPrice;
 	private long sizeID;
@@ -45,7 +54,9 @@
 	private long customerID;
 	private long wearerID;
 	/**
-	 * The date window uses longs with no unit fixed here. Its order is not checked.
+	 * The date window uses longs with no unit fixed here. The setters do not check its order.
+	 * activeOn reads 0 as an open side and dateInactive as the first date no longer in force, so a
+	 * reversed window is never in force.
 	 */
 	private long dateActive;
 	private long dateInactive;
@@ -205,4 +216,98 @@
 	public void setSuppressStateTaxLoss(boolean suppressStateTaxLoss) {
 		this.suppressStateTaxLoss = suppressStateTaxLoss;
 	}
+
+	/**
+	 * Says whether the line is in force on a date. A bound that reads 0 is unset and leaves that
+	 * side of the window open.
+	 *
+	 * @param date the date to test, in the same unit as dateActive and dateInactive
+	 * @return true from dateActive on, up to but not including dateInactive
+	 */
+	public boolean activeOn(long date) {
+		boolean started = dateActive == 0 || date >= dateActive;
+		boolean ended = dateInactive != 0 && date >= dateInactive;
+		return started && !ended;
+	}
+
+	/**
+	 * Counts the garments that may still be issued on a date before circInv reaches maxInv.
+	 *
+	 * @param date the date of issue, in the same unit as dateActive and dateInactive
+	 * @return the free allowance, or 0 when it is used up or the line is not in force
+	 */
+	public int issuableOn(long date) {
+		return Math.max(0, allowedOn(date) - inCirculation());
+	}
+
+	/**
+	 * Counts the garments that must come back on a date. While the line is in force these are the
+	 * ones above maxInv, otherwise all that circulate.
+	 *
+	 * @param date the date of collection, in the same unit as dateActive and dateInactive
+	 * @return the garments above the allowance, or 0 when there are none
+	 */
+	public int excessOn(long date) {
+		return Math.max(0, inCirculation() - allowedOn(date));
+	}
+
+	/**
+	 * Prices lost garments at the replacement price, before tax. The count is not held against
+	 * circInv, which may already have been lowered for the loss.
+	 *
+	 * @param lostCount the number of garments lost
+	 * @return the charge, rounded half up to cents
+	 * @throws IllegalArgumentException if lostCount is negative
+	 */
+	public BigDecimal lossCharge(int lostCount) {
+		if (lostCount < 0) {
+			throw new IllegalArgumentException("lostCount is negative: " + lostCount);
+		}
+		// valueOf starts from the short decimal form, so 12.10 does not carry its binary tail along
+		return toCents(BigDecimal.valueOf(replacementPrice).multiply(BigDecimal.valueOf(lostCount)));
+	}
+
+	/**
+	 * Works out the state tax on the charge for lost garments. There is none when
+	 * suppressStateTaxLoss is set, and the rate is then ignored.
+	 *
+	 * @param lostCount the number of garments lost
+	 * @param stateTaxRate the rate as a fraction, so 0.06 for six percent
+	 * @return the tax, rounded half up to cents
+	 * @throws IllegalArgumentException if lostCount is negative
+	 */
+	public BigDecimal stateTaxOnLoss(int lostCount, BigDecimal stateTaxRate) {
+		BigDecimal charge = lossCharge(lostCount);
+		if (suppressStateTaxLoss) {
+			return toCents(BigDecimal.ZERO);
+		}
+		return toCents(charge.multiply(stateTaxRate));
+	}
+
+	/**
+	 * Adds up the charge for lost garments and the state tax on it.
+	 *
+	 * @param lostCount the number of garments lost
+	 * @param stateTaxRate the rate as a fraction, so 0.06 for six percent
+	 * @return the amount to charge, in cents precision
+	 * @throws IllegalArgumentException if lostCount is negative
+	 */
+	public BigDecimal lossTotal(int lostCount, BigDecimal stateTaxRate) {
+		return lossCharge(lostCount).add(stateTaxOnLoss(lostCount, stateTaxRate));
+	}
+
+	/**
+	 * The allowance on a date: maxInv while the line is in force, otherwise nothing.
+	 */
+	private int allowedOn(long date) {
+		return activeOn(date) ? Math.max(0, maxInv) : 0;
+	}
+
+	private int inCirculation() {
+		return Math.max(0, circInv);
+	}
+
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
 }
